The five labels in UnderlineTipView are drawn fully underlined, so they look like links, yet tapping one does nothing: the view's click handler is empty and a host screen has no way to learn that a label was touched. Let a host opt in to being told which of the five labels the user tapped, so it can open an explanation or scroll to the matching rule. It must be possible to stop listening again. A host that does not opt in must see the same panel and touch behaviour as today.

The panel presents five labels that are fully underlined, and on a phone underlined text reads as something to tap. The class already declares itself a click listener, but its onClick has an empty body. Whatever view reaches that method, the tap is thrown away, and nothing on the class lets a host ask for it. The screen that owns the panel is the only place that knows what a tap on the date or the price should lead to, so the missing piece is a way to hand it that information.

I want the view to report which label was tapped and leave the reaction to the host. Building an action into the panel, such as a dialog, would tie a text panel to one screen's idea of navigation. Exposing the binding would also work, but then every host would depend on the layout's field names and would have to wire five listeners itself. A single nullable callback, onLabelClick, keeps the layout private and gives the host one place to handle everything.

The callback needs a way to name the label. Passing the tapped View would leak the layout again, and passing its text would make the host compare localized strings. A nested enum, Label, with DESCRIPTION, DATE, TIME, PRICE and STATUS mirrors the fields descriptionText, dateText, timeText, priceText and statusText, and it lets a host write an exhaustive when. I keep it inside the view because it has no meaning outside this panel.

The existing onClick is the natural place to do the translation. It compares the incoming view with the five binding fields and picks the matching Label; any other view, or null, returns early, which matches what the empty body does with it now. A ClickableSpan in place of the UnderlineSpan is the other route the code hints at, but it needs a movement method on each text view and brings its own link colour, so the labels would look different even for hosts that never asked for taps. Ordinary view clicks leave the text drawing alone.

Timing is where I have to be careful. If I registered the click listeners in init, every label would become clickable at once and would start consuming touches that may currently travel on to a parent. GameSolmeViaChaseRuleActivity creates the panel with just UnderlineTipView(this), and it should notice nothing. So the registration happens only in the setter of onLabelClick. The property starts as null through its initializer, and a Kotlin initializer writes the backing field without running the setter, so construction never touches the labels' click state.

Turning the feature off has a trap of its own. View.setOnClickListener makes a view clickable when it is called, and passing null does not undo that; the label would go on swallowing touches with nobody listening. updateLabelClicks therefore sets isClickable explicitly after each registration, true when there is a callback and false when there is none. Should the layout itself declare a label clickable, assigning null would override that, which seems right for a label nobody listens to; whether it does so still has to be checked, though it is probably not the case.

Take a tap on priceText. At present the best that can happen is that onClick receives the view and returns with no effect. With a callback assigned, onClick resolves the view to Label.PRICE and invokes the callback once with that value. Take the same tap with onLabelClick never assigned: the panel has registered nothing on the label, so it adds no click handling there. If the callback is assigned and later set to null, all five labels lose their listener and are not clickable.

Replacing one callback with another needs no special care. The labels always register the view itself as listener, and onClick reads onLabelClick at the moment of the tap, so the latest callback is the one that runs. A callback that clears itself while it is running is also safe, because the invocation has already taken its reference. The header comment says everything is fixed at construction; that stays true of the texts but not of the click state, so it has to be narrowed.

A test should build the panel, assign a recording callback, call performClick on each of the five labels and expect the five Label values in the matching order. It should also assert that a fresh panel has no click listeners registered by this class, that setting the callback to null makes every label report isClickable as false, and that passing an unrelated view to onClick leaves the recorder empty. The first and second of these protect hosts that never opt in or that opt out again.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size details panel with five fixed labels that are drawn fully underlined. Its
  * title and subtitle combine three scaled, formatted amounts with AppConfigManager.currency.
- * bindTexts runs from init, and the amount texts are set right after it, so everything is fixed at
- * construction.
+ * bindTexts runs from init, and the amount texts are set right after it, so all texts are fixed at
+ * construction. A host can set onLabelClick to learn which label was tapped; until then the view
+ * registers no click listeners on the labels.
  */
 package app.ui.moneyhint
 
@@ -23,10 +24,31 @@
 
 class UnderlineTipView @JvmOverloads constructor (context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    /**
+     * The underlined labels, as reported to [onLabelClick].
+     */
+    enum class Label {
+        DESCRIPTION,
+        DATE,
+        TIME,
+        PRICE,
+        STATUS
+    }
+
     private val TAG = UnderlineTipView::class.java.simpleName
     // Fallback when no context is passed in
     private val context = context ?: AppConfig.context
     private val binding = DetailsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the label the user tapped. Set it to null to stop listening, which also makes
+     * the labels non-clickable again.
+     */
+    var onLabelClick: ((Label) -> Unit)? = null
+        set(value) {
+            field = value
+            updateLabelClicks()
+        }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -60,6 +82,22 @@
         binding.statusText.text = toUnderlined(context.getString(StringRes.underlineTipStatus))
     }
 
+    private fun updateLabelClicks() {
+        val enabled = onLabelClick != null
+        val labelViews = listOf<View>(
+            binding.descriptionText,
+            binding.dateText,
+            binding.timeText,
+            binding.priceText,
+            binding.statusText
+        )
+        for (labelView in labelViews) {
+            labelView.setOnClickListener(if (enabled) this else null)
+            // Passing a null listener leaves the view clickable, so it would still consume touches.
+            labelView.isClickable = enabled
+        }
+    }
+
     private fun addUnderlineSpan(spannableString: SpannableString): SpannableString {
         val underlineSpan = UnderlineSpan()
         // The span covers index 0 to length, so the whole text is underlined.
@@ -73,5 +111,15 @@
         super.onAttachedToWindow()
     }
 
-    override fun onClick(v: View?) {}
+    override fun onClick(v: View?) {
+        val label = when (v) {
+            binding.descriptionText -> Label.DESCRIPTION
+            binding.dateText -> Label.DATE
+            binding.timeText -> Label.TIME
+            binding.priceText -> Label.PRICE
+            binding.statusText -> Label.STATUS
+            else -> return
+        }
+        onLabelClick?.invoke(label)
+    }
 }
